The gift reward dialog shows the prize amount as a bare run of digits, so a value of 50000 reads as 50000 and larger prizes are hard to take in at a glance. Show whole amounts with a dot between thousands, as in 50.000, and leave the date as it is.

setData passes data.getPrizeValue() through String.valueOf and puts the result directly into giftAmount. Nothing between the value and the view shapes it for reading, and the comment there says outright that there is no grouping. On a dialog whose point is to tell someone what they have won, 500000 and 5000000 are easy to confuse, so the amount should be grouped where it is written.

I considered a locale-aware NumberFormat, but it has two drawbacks. The separator would follow whichever locale I pass or the device default, and a box set to English would show a comma. It also wants a number, while the present line only relies on String.valueOf, which accepts any type the getter returns. The amounts are probably in dong, where the dot is the usual separator, so I keep the String.valueOf call and group its text with a fixed dot. That makes no new assumption about the getter's type and cannot throw a parse error.

Only text made up entirely of digits should be grouped. A value such as 1234.5 already contains a dot, and a second one would make it ambiguous, so it passes through unchanged, as does a negative value. The null gift still takes the empty string branch before any grouping happens, and the date line needs no change. The comment about 50000 becomes false and has to be reworded; there is still no unit.

With the present line, 50000 shows as 50000 and 1000000 as 1000000. With grouping they show as 50.000 and 1.000.000, while 500 stays 500 because no separator belongs in front of the first digit. A test should pin those three, plus a null gift giving an empty amount and a non-digit value coming through untouched. It still has to be checked that no other code reads the amount back out of giftAmount as a number, since the text now contains dots.

@@ -61,9 +61,9 @@
     @Override
     public void setData(BirthdayGifts data) {
         mData = data;
-        // A null gift clears both texts, and a prize value of 50000 shows as 50000 with no
-        // grouping or unit.
-        giftAmount.setText(data == null ? "" : String.valueOf(data.getPrizeValue()));
+        // A null gift clears both texts, and a prize value of 50000 shows as 50.000 with no
+        // unit.
+        giftAmount.setText(data == null ? "" : groupThousands(String.valueOf(data.getPrizeValue())));
         giftDate.setText(data == null ? "" : data.getExprireDate());
     }
 
@@ -89,4 +89,18 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Puts a dot between the thousands of a whole amount, whatever the device's locale. Text that
+     * is not made of digits alone is returned as it is.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("\\d+")) return amount;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from the right keeps the positions still to be visited valid after each insert.
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        return grouped.toString();
+    }
 }
